The banner always requests its size automatically: a leaderboard on devices that MNGManager reports as tablets, and a standard banner everywhere else. A screen that has only a narrow slot on a tablet, or one that wants a particular format, cannot ask for anything else. Callers should be able to choose the size for the next loads and go back to the automatic choice later.

Today loadAd decides the size inline, in the call to loadBanner. It uses MNGAdSize.MNG_DYNAMIC_LEADERBOARD when MNGManager.get().isTablet() is true and MNGAdSize.MNG_DYNAMIC_BANNER otherwise. Nothing on the view can influence that choice. The only other thing a caller can tune for a request is mPreferences, through getPreferences. Placing this view in a half-width column of a tablet layout therefore still requests a leaderboard, and the view has no way around it.

I want to keep the view's shape as it is: callers set an option on the view, then call loadAd. The preferences object already works that way. The size override will be a plain field, mAdSize, held next to mPreferences, with a setter and a getter. Null means "decide automatically", which is exactly today's behaviour, so existing callers see no change. I considered an extra loadAd overload that takes a size. The existing pair already fans out through loadAd(null), and a third variant would be easy to call inconsistently across reloads. A sticky setting matches how the view is probably reused: set once and loaded many times.

In loadAd the size becomes a local. It takes mAdSize when that is set, and the old tablet test otherwise. Everything around it stays the same. The view is still hidden first. It is only shown when the SDK is initialized, showAd() is true and the factory is not busy. A failure when ads are off is still reported to the listener. The comment above the call says that xlarge screens get the leaderboard, which would no longer be true unconditionally, so it now says this applies only when no size was forced.

Examples: on a tablet with no override, loadAd requests MNG_DYNAMIC_LEADERBOARD both before and after the change. On the same tablet after setAdSize(MNGAdSize.MNG_DYNAMIC_BANNER), today's code would still request the leaderboard, while the new code requests MNG_DYNAMIC_BANNER. Calling setAdSize(null) afterwards brings back the leaderboard. On a phone with no override it stays MNG_DYNAMIC_BANNER.

Edge cases: the setter only stores the value, so it is safe in edit mode, where the factory is never created, and safe before or after init. Changing the size while a request is in flight has no effect on that request. It applies from the next loadAd that actually starts a load, and a busy factory still skips the load as before. I do not validate the value, because the SDK's own sizes are the only inputs. A test should pin three things. First, with no override the size follows isTablet. Second, an override wins on both tablet and phone. Third, resetting to null restores the automatic choice.

@@ -24,6 +24,8 @@
 	private MNGListener mListener;
 
 	private MNGPreference mPreferences;
+	// Null means the size is picked automatically from the screen in loadAd.
+	private MNGAdSize mAdSize;
 
 	public MNGBanner(Context context) {
 		super(context);
@@ -61,6 +63,18 @@
 		return mPreferences;
 	}
 
+	/**
+	 * Forces the size requested by the next loadAd calls. Passing null restores the automatic
+	 * choice between banner and leaderboard.
+	 */
+	public void setAdSize(MNGAdSize adSize) {
+		mAdSize = adSize;
+	}
+
+	public MNGAdSize getAdSize() {
+		return mAdSize;
+	}
+
 	public void loadAd() {
 		loadAd(null);
 	}
@@ -73,9 +87,14 @@
 		if (MNGAdsFactory.isInitialized() && MNGManager.get().showAd()) {
 			if (!(mngAdsBannerAdsFactory.isBusy())) {
 				setVisibility(VISIBLE);
-				// Xlarge screens, as detected by MNGManager, get the leaderboard size.
+				// Unless a size was forced with setAdSize, xlarge screens, as detected by
+				// MNGManager, get the leaderboard size.
 				// mPreferences stays null unless getPreferences was called first.
-				mngAdsBannerAdsFactory.loadBanner(MNGManager.get().isTablet() ? MNGAdSize.MNG_DYNAMIC_LEADERBOARD : MNGAdSize.MNG_DYNAMIC_BANNER, mPreferences);
+				MNGAdSize adSize = mAdSize;
+				if (adSize == null) {
+					adSize = MNGManager.get().isTablet() ? MNGAdSize.MNG_DYNAMIC_LEADERBOARD : MNGAdSize.MNG_DYNAMIC_BANNER;
+				}
+				mngAdsBannerAdsFactory.loadBanner(adSize, mPreferences);
 			} else {
 				Utils.d("Ads Factory is busy");
 			}
